The file browser lists every entry in a directory, including dot-prefixed hidden ones such as cache and configuration folders. These clutter the list and push the folders that hold recordings further down. By default the browser should hide entries whose names start with a dot. A screen that really needs them should still be able to ask for them through the fragment's arguments.

Today getDirectory builds its listing from a plain f.listFiles(). It then sorts the result with directories first and ordered by File.compareTo, and puts the parent entry in slot 0 when the directory is not mRoot. Nothing filters the entries. A '.' sorts before letters in the path comparison, so hidden folders usually end up at the top of the directory group, just under the parent entry, where they are hardest to skip.

Take /sdcard holding .thumbnails, Music and song.dcr. The list is now the parent entry "/", then .thumbnails, Music and song.dcr, four rows in all. Once hidden entries are filtered out, the list is "/", Music and song.dcr. The filter has to act in the listFiles call itself, before sorting and before iFileCount is taken. That way bReadAll (fl.length==iFileCount) still means "no parent entry was prepended", and the positions in mFiles still match the adapter rows. I pass a java.io.FileFilter to listFiles rather than pruning the sorted array afterwards, because the method then needs no second copy and every later step stays as it is. The filter tests getName().startsWith(".") directly instead of File.isHidden(), so the rule is explicit and the same on every platform.

There is no settings field for this, and I will not add one to the stored settings. Instead the fragment reads a boolean from getArguments() in onCreateView, under a public key constant, and defaults to hiding. The tab that hosts this fragment is built with an args bundle, which is probably handed to the fragment through setArguments. So a caller can opt in by putting the flag in that bundle, and the existing construction keeps compiling unchanged. If getArguments() returns null, or the key is absent, hidden entries stay hidden.

The parent entry is made from f.getParent() and not taken from the listing, so the filter never removes it. The way up still works even when the parent directory is itself hidden. If Sett.m_LastUsedDir points into a hidden folder, that folder is still listed, because the filter applies only to its children. When the user walks up out of a hidden folder, the search for sPrevPath finds nothing, idx stays -1 and no row is selected. That is the same as any other case where the previous path is not in the list. A null from listFiles still means an unreadable path, and the early return keeps the old listing as before.

A test should list a directory that holds a dot-prefixed folder and a dot-prefixed file next to ordinary entries. With no arguments, only the parent entry and the ordinary entries should appear, in sorted order. With the flag set to true, the full listing should appear. The test should also check that the root listing has no parent entry in either mode.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -30,7 +31,11 @@
 
 public class FileExplorerFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+  /** Argument key; when true, entries whose names start with a dot are listed as well. */
+  public static final String ARG_SHOW_HIDDEN="show_hidden";
+
   private String mCurrDir;
+  private boolean mShowHidden;
   private File[] mFiles;
   private String mRoot;
   private View mRootView;
@@ -54,6 +59,9 @@
     // here, every directory except "/" gets a parent entry.
     mCurrDir="";
     mRoot="/";
+    // Hidden entries are left out unless the arguments ask for them.
+    Bundle args=getArguments();
+    mShowHidden=(args!=null && args.getBoolean(ARG_SHOW_HIDDEN,false));
 
     ListView lv=(ListView)mRootView.findViewById(android.R.id.list);
     lv.setOnItemClickListener(this);
@@ -102,7 +110,18 @@
       Sett.m_LastUsedDir=mCurrDir;
       Sett.WriteSett();
       File f=new File(dirPath);
-      File[] fl=f.listFiles();
+      // Unless mShowHidden is set, entries whose names start with a dot are filtered out here,
+      // before sorting, so iFileCount and the list positions count only the entries shown.
+      File[] fl;
+      if (mShowHidden)
+        fl=f.listFiles();
+      else
+        fl=f.listFiles(new FileFilter(){
+          public boolean accept(File file)
+          {
+            return(!file.getName().startsWith("."));
+          }
+        });
       // listFiles gives null for a path that is not a readable directory. The method then returns,
       // and mFiles and the adapter keep the earlier listing.
       if (fl==null)
